A tripleg and its coordinates are stored, deleted and read in separate steps. If a call fails or is cancelled halfway, the database can keep a tripleg marked completed without the end of its route, coordinates whose tripleg is gone, or locations that a repeated update stores again. A read running beside a write can return such a half state too. Each write call should take effect completely or not at all, including an insert together with its retention cleanup, and each tripleg query should return triplegs with matching coordinates. Successful calls must keep their present results and signatures.

A tripleg here lives in two places: its own record, and a set of coordinate records that carry its id. Every operation that matters touches both, and the present code does so as a row of independent DAO calls. Nothing in these lines opens a transaction, so each call probably commits by itself. Between two of them the database is in a state that no caller ever asked for.

The clearest case is `update`. It writes the record first and then inserts the new locations one at a time. Suppose `newLocationsCounter` is 3 and the last three accuracies are 5.0, 150.0 and 20.0. The filter keeps 5.0 and 20.0, so the method performs one record update and two inserts. If the second insert throws, the new record and the first location stay behind while the caller gets an exception.

What makes that worse is the natural reaction to it, which is to call `update` again. The counter on the tripleg still says 3, so the 5.0 location goes in a second time; the present comment admits that locations already stored are inserted again. With the record and both inserts in one transaction, the failed attempt leaves nothing, and the second attempt stores exactly two locations.

`complete` has the same shape with a sharper consequence. It sets `completed` and writes the record before the last locations. The comment there says this flag decides whether `getTriplegsByLocalTag` can return the tripleg. So from the moment the record is written, a query can pick it up as finished while the end of its route is still missing. If the coroutine is cancelled at that point, the truncated route is permanent.

The deletes fail in the opposite direction. For a tripleg with id 7, `delete` removes the record and then asks for the coordinates of 7. If it stops in between, those coordinates remain with no tripleg. `deleteTriplegs` and `deleteTriplegsByTag` find their work by reading tripleg ids, and id 7 is no longer among them, so repeating the delete does not reach the leftovers. Inside a transaction the record comes back with the rollback, and the repeated call finds it.

The tool for this is Room's `withTransaction`. The blocking `runInTransaction` takes a plain block, and these methods are suspending and probably call suspending DAO functions, so I would have to bridge with `runBlocking`, which I do not want inside a database lock. Compensating by hand, for example by deleting what was inserted after an error, is no real alternative, because the compensation can fail or be cancelled just as well. The extension lives in Room's Kotlin artifact, which suspending DAO functions need anyway; that the module has it still has to be checked in the build setup.

A transaction only protects calls that go to the same database instance as the DAO. Today the instance is fetched, asked for its DAO and dropped. I keep it in a private `database` property and take `recordDao` from it, so the two cannot drift apart. `recordDao` keeps its name and its internal visibility.

`update` and `complete` differ only in the flag and the log texts, so the transactional part goes into one private function, `storeTriplegWithNewLocations`. I keep the order inside it: record first, then the locations selected from the tripleg. I considered selecting the locations before opening the transaction to make it shorter. That would move the moment at which the live tripleg is looked at, and a location arriving during the record update could then be missed where it is picked up today. The saving is not worth that. The "Updated" and "Completed" log lines now run only after the commit.

For the tag-based deletes I introduce `deleteTriplegsByHashedTag`, which reads the ids and runs both deletes in one transaction. `deleteTriplegsByTag`, `clearAllByLocalTag` and the retention cleanup all go through it. Reading the ids inside matters as much as the deletes, because otherwise the list could be out of date by the time it is used. `deleteTriplegs` selects without a tag and gets its own block of the same form.

`insert` needs a decision, since it first clears old data and then stores the new record. The two are not strictly one fact, but a rule of one call, one transaction is easier to rely on than an exception for this method. The effect is that a failed insert also restores the expired rows, and the next insert clears them again. The cleanup opens a transaction of its own because `CAMotionClassifierImpl` also calls it directly; when it runs from `insert`, `withTransaction` joins the one already open. It now hashes the raw tag itself, so the comment in `insert` has to say that. How the date sweep's query treats the window it is handed lies outside this change and still has to be checked in the DAO.

Writes alone are not enough, because the queries also take two steps. Take `getTriplegsCoordinateTime` with from 1000 and to 2000 and a tripleg whose latest coordinate is at 1500. If it is deleted after the records are read but before its locations are, `lastTimestamp` stays 0 and the tripleg is dropped, which is harmless. With from 0 the test passes, and the caller gets a tripleg with an empty route. Under one transaction the query sees the tripleg with its 1500 coordinate or does not see it at all.

I run the whole loop of that query inside the transaction instead of loading everything first and assembling afterwards. Loading first would hold the coordinates of every stored tripleg in memory, including those the window rejects, whereas the loop lets go of them one by one. The price is that other writers wait while the loop runs. The work per tripleg is only reading its coordinates, comparing timestamps and copying values, so I accept that.

Threads need some care. `getLocationsForTripleg` switches to `dispatcher`, and I do not want to leave the transaction's thread halfway through a read. The mapping therefore moves into a private `coordinatesFor` without a context switch; the public method wraps it as before, and `getTriplegsByLocalTag` calls it inside its transaction. The outer `withContext(dispatcher)` calls stay, so hashing and record building in those methods still run there, while the database work runs on Room's transaction thread.

Tests should use an in-memory database and force a failure between the steps, for example with a trigger that rejects the second coordinate. After a failing `update` the old record and the old number of coordinates must be there, and a repeat must add each accepted location once. The same setup should show that a failing `complete` leaves the tripleg uncompleted, that a failing delete keeps both record and coordinates, and that a failing `insert` keeps the expired rows. Another case should cancel a call midway and expect the same untouched state. The success paths deserve a check as well: accuracies 5.0, 150.0 and 20.0 still store two locations, and a tripleg whose latest timestamp equals `to` is still left out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import androidx.room.withTransaction
 import de.talvevan.caframework.sfl.motionclassifier.tripleg.CATripleg
 import de.talvevan.caframework.sfl.motionclassifier.tripleg.CATriplegCoordinate
 import de.talvevan.caframework.sfl.motionclassifier.tripleg.toRecord
@@ -23,7 +24,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    internal val recordDao = CAMotionClassifierDatabase.getDatabase(context).classificationEventDao()
+    // A transaction only covers calls on the database instance that recordDao belongs to, so the
+    // instance is kept and the DAO is taken from it.
+    private val database = CAMotionClassifierDatabase.getDatabase(context)
+
+    internal val recordDao = database.classificationEventDao()
 
     /**
      * Insert a new CATriplegRecord for a given tag string, which gets hashed before it is stored.
@@ -32,16 +37,20 @@
      * @param tag: The tag for this tripleg.
      */
     suspend fun insert(triplegRecord: CATriplegRecord, tag: String) : Long {
-        // The raw tag, not hashedTag, goes to the retention delete because deleteTriplegsByTag
+        // The raw tag, not hashedTag, goes to the retention delete because the retention delete
         // hashes it itself. Passing the hash would hash it twice and match nothing.
         val hashedTag = hashedTag(tag)
 
-        // tripleg data that is older than the contentRetentionPeriod should be deleted
-        deleteTriplegDataOlderThanRetentionPeriodByTag(tag)
-
-        triplegRecord.localTag = hashedTag
-
-        return recordDao.insert(triplegRecord)
+        // Clearing old data and storing the new record are one transaction. If the insert fails,
+        // the old data is restored too, and the next insert clears it again.
+        return database.withTransaction {
+            // tripleg data that is older than the contentRetentionPeriod should be deleted
+            deleteTriplegDataOlderThanRetentionPeriodByTag(tag)
+
+            triplegRecord.localTag = hashedTag
+
+            recordDao.insert(triplegRecord)
+        }
     }
 
     /**
@@ -55,11 +64,17 @@
         val toTimeInMilliSeconds =
             System.currentTimeMillis() - TimeUnit.DAYS.toMillis(contentRetentionPeriod.toLong())
 
-        // Delete all triplegs that are older than the content retention period by tag
-        deleteTriplegsByTag(tag, from = 0, to = toTimeInMilliSeconds)
-
-        // Clear all coordinate data that is older than the content retention period
-        deleteTriplegCoordinateRecords(from = 0, to = toTimeInMilliSeconds)
+        val hashedTag = hashedTag(tag)
+
+        // Both steps use the same cutoff and take effect together. When this is called from
+        // insert, it joins the transaction that is already open there.
+        database.withTransaction {
+            // Delete all triplegs that are older than the content retention period by tag
+            deleteTriplegsByHashedTag(hashedTag, from = 0, to = toTimeInMilliSeconds)
+
+            // Clear all coordinate data that is older than the content retention period
+            deleteTriplegCoordinateRecords(from = 0, to = toTimeInMilliSeconds)
+        }
     }
 
     /**
@@ -105,10 +120,13 @@
      */
     suspend fun delete(triplegRecord: CATriplegRecord) {
         withContext(dispatcher) {
-            // The tripleg row and its coordinates are removed in two separate DAO calls, keyed by
-            // the record's id.
-            recordDao.delete(triplegRecord)
-            recordDao.deleteAllTriplegCoordinates(triplegRecord.id)
+            // The tripleg row and its coordinates are removed in two DAO calls, keyed by the
+            // record's id. The transaction keeps coordinates from staying behind without their
+            // tripleg when the second call fails.
+            database.withTransaction {
+                recordDao.delete(triplegRecord)
+                recordDao.deleteAllTriplegCoordinates(triplegRecord.id)
+            }
         }
     }
 
@@ -129,17 +147,7 @@
 
         val triplegRecord = tripleg.toRecord(hashedTag)
 
-        // The record is written first, then its new locations. Only the last newLocationsCounter
-        // entries of tripleg.locations are inserted, and only when their accuracy is in 0.0..100.0
-        // inclusive. If the counter covers locations that are already stored, they are inserted
-        // again.
-        recordDao.update(triplegRecord)
-
-        // increase the triplegCoordinateRecord by the number of the locations
-        tripleg.locations
-            .takeLast(tripleg.newLocationsCounter)
-            .filter { it.accuracy in 0.0..100.0 }
-            .forEach { insert(it.toRecord()) }
+        storeTriplegWithNewLocations(tripleg, triplegRecord)
 
         Timber.v("Updated tripleg: ${tripleg.id}")
     }
@@ -163,15 +171,39 @@
         // whether the tripleg can be returned there.
         triplegRecord.completed = true
 
-        recordDao.update(triplegRecord)
-
-        // increase the triplegCoordinateRecord by the number of the new locations
-        tripleg.locations
-            .takeLast(tripleg.newLocationsCounter)
-            .filter { it.accuracy in 0.0..100.0 }
-            .forEach { insert(it.toRecord()) }
+        // The flag and the last locations are committed together, so a completed tripleg is never
+        // stored without the end of its route.
+        storeTriplegWithNewLocations(tripleg, triplegRecord)
 
         Timber.v("Completed tripleg: $triplegRecord")
+    }
+
+    /**
+     * Writes the record of a tripleg and its new locations in one transaction.
+     *
+     * Either the record and all accepted new locations are stored, or nothing is. After a failure
+     * the same tripleg can be passed again without storing a location of the failed attempt twice.
+     *
+     * @param tripleg: The tripleg whose new locations are added.
+     * @param triplegRecord: The record of that tripleg, ready to be written.
+     */
+    private suspend fun storeTriplegWithNewLocations(
+        tripleg: CATripleg,
+        triplegRecord: CATriplegRecord
+    ) {
+        database.withTransaction {
+            // The record is written first, then its new locations. Only the last
+            // newLocationsCounter entries of tripleg.locations are inserted, and only when their
+            // accuracy is in 0.0..100.0 inclusive. If the counter covers locations that an earlier
+            // successful call has stored, they are inserted again.
+            recordDao.update(triplegRecord)
+
+            // increase the triplegCoordinateRecord by the number of the new locations
+            tripleg.locations
+                .takeLast(tripleg.newLocationsCounter)
+                .filter { it.accuracy in 0.0..100.0 }
+                .forEach { insert(it.toRecord()) }
+        }
     }
 
     /**
@@ -201,35 +233,39 @@
      */
     suspend fun getTriplegsCoordinateTime(from: Long, to: Long): List<CATripleg> {
         return withContext(dispatcher) {
-            val triplegs = mutableListOf<CATripleg>()
-            for (triplegRecord in recordDao.getTriplegs()) {
-                // This tracks the largest coordinate timestamp whatever order the records come in.
-                // That maximum alone decides whether the tripleg falls inside from..to.
-                var lastTimestamp = 0L
-                val locations = recordDao.locationRecordsFor(triplegRecord.id)
-                val coordinates = mutableListOf<CATriplegCoordinate>()
-                for (locationRecord in locations) {
-                    if (lastTimestamp < locationRecord.timestamp) {
-                        lastTimestamp = locationRecord.timestamp
+            // The records and their coordinates are read in one transaction, so a write that runs
+            // at the same time is seen either completely or not at all.
+            database.withTransaction {
+                val triplegs = mutableListOf<CATripleg>()
+                for (triplegRecord in recordDao.getTriplegs()) {
+                    // This tracks the largest coordinate timestamp whatever order the records come
+                    // in. That maximum alone decides whether the tripleg falls inside from..to.
+                    var lastTimestamp = 0L
+                    val locations = recordDao.locationRecordsFor(triplegRecord.id)
+                    val coordinates = mutableListOf<CATriplegCoordinate>()
+                    for (locationRecord in locations) {
+                        if (lastTimestamp < locationRecord.timestamp) {
+                            lastTimestamp = locationRecord.timestamp
+                        }
+                        coordinates.add(
+                            CATriplegCoordinate(
+                                triplegRecord.id,
+                                locationRecord.latitude,
+                                locationRecord.longitude,
+                                locationRecord.timestamp
+                            )
+                        )
                     }
-                    coordinates.add(
-                        CATriplegCoordinate(
-                            triplegRecord.id,
-                            locationRecord.latitude,
-                            locationRecord.longitude,
-                            locationRecord.timestamp
-                        )
-                    )
+                    // A tripleg is returned only when its latest coordinate timestamp is at or
+                    // after from and strictly before to. With from = 1000 and to = 2000, 1000 is
+                    // kept and 2000 is left out. A tripleg without coordinates keeps lastTimestamp
+                    // at 0, so it is left out whenever from > 0.
+                    if (from <= lastTimestamp && lastTimestamp < to) {
+                        triplegs.add(triplegRecord.toTripleg(coordinates))
+                    }
                 }
-                // A tripleg is returned only when its latest coordinate timestamp is at or after
-                // from and strictly before to. With from = 1000 and to = 2000, 1000 is kept and
-                // 2000 is left out. A tripleg without coordinates keeps lastTimestamp at 0, so it
-                // is left out whenever from > 0.
-                if (from <= lastTimestamp && lastTimestamp < to) {
-                    triplegs.add(triplegRecord.toTripleg(coordinates))
-                }
+                triplegs
             }
-            triplegs
         }
     }
 
@@ -250,8 +286,12 @@
     ) : List<CATripleg> = withContext(dispatcher) {
         val hashedTag = hashedTag(tag)
         val triplegs = mutableListOf<CATripleg>()
-        for(tripleg in recordDao.getCompletedTriplegsByLocalTag(hashedTag, from, to)) {
-            triplegs.add(tripleg.toTripleg(getLocationsForTripleg(tripleg.id)))
+        // The transaction keeps every tripleg and its coordinates on the same state of the
+        // database, even when a delete runs at the same time.
+        database.withTransaction {
+            for(tripleg in recordDao.getCompletedTriplegsByLocalTag(hashedTag, from, to)) {
+                triplegs.add(tripleg.toTripleg(coordinatesFor(tripleg.id)))
+            }
         }
         // A tripleg is dropped when all its probabilities are 0.0, and that includes an empty
         // list, since all() is true on empty. It is also dropped when its length or its event
@@ -263,7 +303,15 @@
      * Returns the stored locations of the tripleg with the given id as coordinates
      */
     suspend fun getLocationsForTripleg(triplegId: Long): List<CATriplegCoordinate> = withContext(dispatcher) {
-        recordDao.locationRecordsFor(triplegId).map {
+        coordinatesFor(triplegId)
+    }
+
+    /**
+     * Reads the stored locations of a tripleg without changing the coroutine context, so that it
+     * can be used inside a transaction.
+     */
+    private suspend fun coordinatesFor(triplegId: Long): List<CATriplegCoordinate> {
+        return recordDao.locationRecordsFor(triplegId).map {
             CATriplegCoordinate(triplegId, it.latitude, it.longitude, it.timestamp)
         }
     }
@@ -277,10 +325,13 @@
     suspend fun deleteTriplegs(from: Long, to: Long) = withContext(dispatcher) {
         Timber.v("Deleting triplegs from $from to $to")
         // The ids are read once, and that same list drives both deletes, so the coordinates go
-        // with exactly the triplegs that were removed.
-        val triplegIds = recordDao.getTriplegIds(from, to)
-        recordDao.deleteTriplegsByIds(triplegIds)
-        recordDao.deleteAllTriplegCoordinates(triplegIds)
+        // with exactly the triplegs that were removed. The transaction covers the read as well, so
+        // the list cannot be outdated when the deletes run.
+        database.withTransaction {
+            val triplegIds = recordDao.getTriplegIds(from, to)
+            recordDao.deleteTriplegsByIds(triplegIds)
+            recordDao.deleteAllTriplegCoordinates(triplegIds)
+        }
     }
 
     /**
@@ -292,6 +343,21 @@
      */
     suspend fun deleteTriplegsByTag(tag: String, from: Long, to: Long) = withContext(dispatcher) {
         val hashedTag = hashedTag(tag)
+        deleteTriplegsByHashedTag(hashedTag, from, to)
+    }
+
+    /**
+     * Deletes triplegs with an already hashed tag and their coordinates in one transaction.
+     *
+     * @param hashedTag: The tag as it is stored, see [hashedTag].
+     * @param from Start of the time interval in milliseconds since epoch - 1970/01/01 00:00:00 UTC.
+     * @param to Last point of the time interval, exclusive, in milliseconds since epoch - 1970/01/01 00:00:00 UTC.
+     */
+    private suspend fun deleteTriplegsByHashedTag(
+        hashedTag: String,
+        from: Long,
+        to: Long
+    ) = database.withTransaction {
         val triplegIds = recordDao.getTriplegIdsByTag(hashedTag, from, to)
         recordDao.deleteTriplegsByIds(triplegIds)
         recordDao.deleteAllTriplegCoordinates(triplegIds)
@@ -313,9 +379,7 @@
         val hashedTag = hashedTag(localTag)
         // The range 0..Long.MAX_VALUE covers every non-negative timestamp, so the whole tag is
         // cleared.
-        val ids = recordDao.getTriplegIdsByTag(hashedTag, 0, Long.MAX_VALUE)
-        recordDao.deleteTriplegsByIds(ids)
-        recordDao.deleteAllTriplegCoordinates(ids)
+        deleteTriplegsByHashedTag(hashedTag, 0, Long.MAX_VALUE)
     }
 
     /**
